The brightness and volume overlays always appear in the centre of the screen, where they cover the middle of the video while the user adjusts it. The player should be able to choose where both overlays sit, for example near the top. Centred placement stays the default.

Today both overlays are built by createDialog, which fetches the window attributes, sets gravity to Gravity.CENTER and writes them back. Nothing outside the factory can change that. Both dialogs are created lazily on the first show call and then cached, so any placement option has to cover two cases. A dialog created later must pick up the chosen position. A dialog that already exists has to move when the position changes.

I want one setting for both dialogs, held in a field that defaults to Gravity.CENTER. A public setter updates that field. The gravity code is pulled out of createDialog into a small private helper that writes the field into a dialog's window attributes. createDialog calls the helper for every new dialog. The setter calls it for mBrightnessDialog and mVolumeDialog, so cached dialogs move too. I considered a gravity parameter on the constructor, but CVideoView builds the factory with only a context, and a setter leaves that call untouched. Separate settings for each dialog would add surface that nothing needs yet.

The helper has to accept a null dialog, because the setter may run before either dialog has been shown. It also skips a dialog with a null window, since reading the attributes would fail there. The value is passed through as given, so combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work. Callers that never call the setter get exactly the current behaviour. setLayout with WRAP_CONTENT stays where it is. The comment in createDialog and the file's opening sentence both say the dialogs are centred, so both are reworded to say that centring is the default.

Two examples. Today, showBrightnessDialog(40) shows a centred dialog reading "40%". With the setting left alone, the same call gives the same centred dialog. If setDialogGravity(Gravity.TOP) runs after that dialog was shown, the cached dialog moves to the top at once. A volume dialog first shown after the call is also created at the top. A test should check three things: the default gravity is CENTER, a dialog created after the setter has the new gravity, and an existing dialog's attributes change when the setter is called.

@@ -1,5 +1,5 @@
 /*
- * Shows centred overlay dialogs for brightness and volume levels. Each dialog is inflated on the
+ * Shows overlay dialogs (centred by default) for brightness and volume levels. Each dialog is inflated on the
  * first show call and kept for reuse, with its progress bar (and, for brightness, its percentage
  * text) saved in fields. Later show calls only update the values. The dialogs never take focus or
  * touches, so input keeps reaching the views beneath.
@@ -29,9 +29,30 @@
     private ProgressBar mVolumeBar;
     private TextView mVolumeView;
     private TextView mBrightnessView;
+    private int mGravity = Gravity.CENTER;
 
     public DialogFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where on screen both dialogs appear, as a Gravity value such as Gravity.TOP. The
+     * default is Gravity.CENTER. Dialogs already created are moved as well.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        applyGravity(mBrightnessDialog);
+        applyGravity(mVolumeDialog);
+    }
+
+    private void applyGravity(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = mGravity;
+        window.setAttributes(attributes);
     }
 
 
@@ -154,11 +175,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The dialog wraps its content and sits centred on screen.
+        // The dialog wraps its content and sits at the chosen gravity, centred unless set otherwise.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        applyGravity(dialog);
         return dialog;
     }
 }
